The RSA round-trip tests spell out the same facts in several places. The key size, the 128-byte cipher block and the 117-byte segment limit appear as bare numbers. The X.509 and PKCS#8 parsing is written inline. The UTF-8 bytes of the sample text are fetched separately in two tests. If the key size ever changes, each number has to be found and fixed by hand, and the reasoning that links them is lost.

The tests should express these values once, with their relationship stated, and keep every current check. They should also confirm that the "other pair" used in the negative decryption test really is a different key pair.

The test class builds one key pair per test instance and then checks several things: the exported keys, encryption in both directions, sign and verify, the Base64 helpers, and two failure cases. Several tests share knowledge that is written as loose literals. The key-size test compares the modulus bit length against 1024. The segmented-encryption test compares the UTF-8 length of TEXT against 117 and the decoded ciphertext length against 2 * 128. The Chinese comment on TEXT repeats the 117. None of these numbers is tied to the others in code, but they are linked. A 1024-bit key gives 128-byte blocks, and PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves 117 bytes of plaintext per segment.

I will state that link once, as three constants. KEY_SIZE is 1024. BLOCK_SIZE is KEY_SIZE / 8, which evaluates to 128. MAX_SEGMENT_SIZE is BLOCK_SIZE - 11, which evaluates to 117. A short comment next to them says where the 11 comes from. The assertions then refer to these names. The values the tests compare against stay exactly the same: 1024, 117 and 256. This changes how the tests are written, not what they accept.

The second repetition is key parsing. The key-size test creates a KeyFactory and decodes the public string into an X509EncodedKeySpec and the private string into a PKCS8EncodedKeySpec, all inline. I also want to parse keys in the negative decryption test, so I move the two conversions into small static helpers, parsePublicKey and parsePrivateKey. Each returns the typed RSA interface. They use only what the file already imports: KeyFactory, the two spec classes, and RsaUtil.decodeBASE64, called the same way as before. They declare throws Exception, which matches the test methods that call them.

The third repetition is TEXT.getBytes(StandardCharsets.UTF_8). It appears in the segmentation test and in the sign/verify test. I first considered a static final byte array for it. The verify test rules that out, because it does data[0]++ to corrupt the signed data. With a shared array, that mutation would leak into any other test that reads it, and the result would depend on test order. So the helper textBytes() returns a new array on each call. Its comment says so, so that nobody later "optimises" it into a constant. In the verify test, data is still a private copy that is signed, verified, mutated and verified again, just as today.

Here is the segmentation test with concrete values. TEXT encodes to 127 UTF-8 bytes, according to the test's own comment. The premise check today is 127 > 117. After the change it is 127 > MAX_SEGMENT_SIZE, which is still 127 > 117 and still true. The length check today expects 2 * 128 = 256. After the change it expects 2 * BLOCK_SIZE, which is still 256. I keep the literal factor 2 rather than computing a ceiling from the plaintext length. A computed expectation would follow whatever the formula says, while the fixed 2 pins the exact segment count the comment describes. That matters because the rules for test changes say to loosen nothing. I rewrite the comment so it names the constants and still gives the concrete numbers 117, 10 and 128.

For the key-size test: the modulus bit length is compared against KEY_SIZE instead of 1024, and the public and private moduli must still match. I also assert that the private modulus has KEY_SIZE bits. Strictly this follows from the two moduli being equal, but it states the intent directly at almost no cost, and it makes the test read as a check on both exported keys, as its name says.

The negative test has a weak spot. It generates a second pair and expects decryption with that pair's private key to throw. If the second pair were somehow the same as the first, the test would fail for the wrong reason. If RsaUtil ever cached a pair, the assertThrows would break in a confusing way. With the new helpers, I can first assert that the other private key's modulus differs from this instance's public modulus. This sharpens the premise rather than loosening anything. Two independently generated 1024-bit moduli differ with overwhelming probability, so the new check cannot flake. It needs assertNotEquals, so I add that static import in alphabetical order between assertFalse and assertThrows.

The Chinese comment on TEXT says the text exceeds one RSA segment of 117 bytes. I keep the sentence and its language, and make it point to MAX_SEGMENT_SIZE so that it cannot drift from the constant. The constants go right below TEXT, because TEXT's length only makes sense in relation to them.

I considered a full helper for the round trip, one that encrypts and decrypts and returns the result. I decided against it. The two directions call differently shaped RsaUtil methods: one returns a Base64 string, and the other returns a byte array decrypted through decryptToStringByPublicKey. Each test also checks something different around the call. A shared helper would hide which API variant each test exercises, and exercising each variant is the point of these tests. The Base64 test and the empty-key test share nothing with the rest and stay as they are.

Edge cases are few. The helpers are static and touch no instance state, so JUnit's one-instance-per-method model is unaffected. The constructor still produces a fresh pair for each test. textBytes() always returns a new array, so the verify test's mutation stays local. The constants are compile-time expressions, so BLOCK_SIZE and MAX_SEGMENT_SIZE are exact integers with no rounding.

Nothing outside this class refers to it. The test method names stay the same, so runners and reports see the same tests. The checks that already existed compare against the same values as before. The only stricter parts are the extra private-modulus bit-length assertion and the different-pair premise.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 public class RsaUtilTest {
-    // 超过一个 RSA 分段(117 字节)且含非 ASCII 字符
+    // 超过一个 RSA 分段(MAX_SEGMENT_SIZE 字节)且含非 ASCII 字符
     private static final String TEXT = "RSA 分段加密测试: héllo wörld, 0123456789 abcdefghijklmnopqrstuvwxyz 中文内容 0123456789 ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // A 1024-bit key gives 128-byte cipher blocks. PKCS#1 v1.5 padding takes 11 bytes of each
+    // block, leaving at most 117 plaintext bytes per segment.
+    private static final int KEY_SIZE = 1024;
+    private static final int BLOCK_SIZE = KEY_SIZE / 8;
+    private static final int MAX_SEGMENT_SIZE = BLOCK_SIZE - 11;
 
     private final String publicKey;
     private final String privateKey;
@@ -37,25 +44,41 @@
         privateKey = RsaUtil.getPrivateKey(keyMap);
     }
 
+    private static byte[] textBytes() {
+        // A fresh array on every call, so a test may alter its copy without touching another.
+        return TEXT.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static RSAPublicKey parsePublicKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(RsaUtil.decodeBASE64(key)));
+    }
+
+    private static RSAPrivateKey parsePrivateKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(RsaUtil.decodeBASE64(key)));
+    }
+
     @Test
     public void genKeyPairExportsBothKeysOf1024Bits() throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // The public key is parsed as X.509 and the private key as PKCS#8. Both must share a
         // modulus to form one pair.
-        RSAPublicKey pub = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(RsaUtil.decodeBASE64(publicKey)));
-        RSAPrivateKey pri = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(RsaUtil.decodeBASE64(privateKey)));
-        assertEquals(1024, pub.getModulus().bitLength());
+        RSAPublicKey pub = parsePublicKey(publicKey);
+        RSAPrivateKey pri = parsePrivateKey(privateKey);
+        assertEquals(KEY_SIZE, pub.getModulus().bitLength());
+        assertEquals(KEY_SIZE, pri.getModulus().bitLength());
         assertEquals(pub.getModulus(), pri.getModulus());
     }
 
     @Test
     public void encryptsByPublicKeyAndDecryptsByPrivateKeyInSegments() throws Exception {
         String encrypted = RsaUtil.encryptToStringByPublicKey(publicKey, TEXT);
-        // Guards the premise: TEXT is 127 UTF-8 bytes, so it cannot fit in one 117-byte segment.
-        assertTrue(TEXT.getBytes(StandardCharsets.UTF_8).length > 117);
-        // The 127 bytes split into segments of 117 and 10 bytes. Each segment yields one 128-byte
-        // block for a 1024-bit key, giving 256 bytes.
-        assertEquals(2 * 128, RsaUtil.decodeBASE64(encrypted).length);
+        // Guards the premise: TEXT is 127 UTF-8 bytes, so it cannot fit in one segment of
+        // MAX_SEGMENT_SIZE (117) bytes.
+        assertTrue(textBytes().length > MAX_SEGMENT_SIZE);
+        // The 127 bytes split into segments of 117 and 10 bytes. Each segment yields one block of
+        // BLOCK_SIZE (128) bytes for a 1024-bit key, giving 256 bytes.
+        assertEquals(2 * BLOCK_SIZE, RsaUtil.decodeBASE64(encrypted).length);
         assertEquals(TEXT, RsaUtil.decryptToStringByPrivateKey(privateKey, encrypted));
     }
 
@@ -68,7 +91,7 @@
 
     @Test
     public void verifiesSignedDataAndRejectsAlteredData() throws Exception {
-        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] data = textBytes();
         String sign = RsaUtil.sign(privateKey, data);
         assertTrue(RsaUtil.verify(publicKey, data, sign));
         // Changing a single byte of the signed data must make verification fail.
@@ -103,6 +126,8 @@
         // A second, unrelated pair; its private key must not decrypt text sealed for the first
         // pair.
         String otherPrivateKey = RsaUtil.getPrivateKey(RsaUtil.genKeyPair());
+        // Guards the premise: the second pair really has a different modulus.
+        assertNotEquals(parsePublicKey(publicKey).getModulus(), parsePrivateKey(otherPrivateKey).getModulus());
         assertThrows(Exception.class, () -> RsaUtil.decryptToStringByPrivateKey(otherPrivateKey, encrypted));
     }
 }
